A vertical fling on a ScrollableLayout uses whatever velocity the gesture detector reports, with no upper bound. A very fast swipe can produce a fling that runs far longer than a normal system fling and a huge overflow past the maximum scroll, which is then reported to the layout's fling listener. Flings should be capped at a maximum speed, by default the platform's maximum fling velocity. Whoever constructs the listener should also be able to choose a different cap. The snap handling, the drag threshold and the decision of when a fling is consumed should not change.

Today onFling only enforces a lower bound. It rejects a fling whose vertical speed is under minFlingVelocity, or which is more horizontal than vertical, and then passes the raw velocityY into the scroller twice. The first call is the unbounded fling with Integer.MAX_VALUE, made only when a fling listener is set. The second is the real fling clamped to getMaxScrollY. The same raw value also goes to computeFlingDuration. Nothing limits how large velocityY can be. The platform already publishes a maximum fling velocity alongside the minimum one, and this listener reads the minimum but ignores the maximum.

The effect shows up in two places. The real fling is clamped to the scroll range, so its end position is bounded, but the unbounded fling is not. Its finalY feeds minimumExtent, the overflow stored with setFlingOverflow, and its duration is stored with setFlingDuration whenever that overflow is positive. A swipe that the touch hardware reports at an unusually high speed therefore produces an overflow and a duration far beyond anything a normal fling would give. Whatever the layout probably does with them later then exaggerates the motion.

I want the cap applied once, right after the early-return checks, so that all three uses of the velocity see the same number. The rejection checks keep using the raw velocityX and velocityY. Capping before the horizontal comparison could change which gestures count as vertical, and I do not want that. The capped value keeps its sign, because the sign decides the fling direction through the -(int) (velocityY + 0.5f) expression, and with it whether a snap policy targets the top.

The default cap is ViewConfiguration.getScaledMaximumFlingVelocity, read in the constructor next to getScaledMinimumFlingVelocity. I keep that system value in its own final field and hold the active cap in a separate, non-final field. That way a setter can change the cap and a non-positive argument can restore the system default, without keeping a Context around. The other option the code suggests is a constructor parameter, but the one existing construction site passes only the layout and a context, and it must keep compiling unchanged. A setter with a getter keeps that constructor as it is.

One edge case is a cap set below the minimum. If someone sets, say, 10 while minFlingVelocity is larger, every accepted fling would be capped below the speed that was just required to accept it. That is incoherent. The setter therefore raises any positive value to at least minFlingVelocity. Because of that, a velocity that passes the minimum check is still at least the minimum after capping. Zero or a negative value resets to the system maximum rather than disabling flings. NaN would pass neither comparison in the helper and would be returned as is. I leave that alone, since the detector does not report NaN velocities.

Here is an example with values. Suppose the cap is 8000 and the detector reports velocityY of -12000 with a small velocityX. Today both fling calls get -(int) (-12000 + 0.5f), which is 11999 px/s downward in scroll terms, and computeFlingDuration gets -12000. With the cap, the velocity becomes -8000, so the scroller gets 7999 and computeFlingDuration gets -8000. The unbounded finalY, and with it the overflow above getMaxScrollY, shrinks accordingly. A second example is a fling at -3000 under the same cap. It lies inside the bound, so the helper returns it unchanged and every value matches what happens today.

A caller will notice the change, and I should say so plainly. With the default cap, flings that are currently faster than the platform maximum become slower and shorter, and the overflow and duration reported for them become smaller. Flings within the limit behave exactly as before. The drag threshold check, the snap rewrite of finalY and deltaY, and the condition for returning true are untouched. They simply operate on the end position that the capped fling produces.

The header comment at the top of the class describes the sequence of steps. I extend it with a sentence saying that the velocity is capped first and that the overflow and duration come from the capped speed, so the summary stays accurate. The new fields and methods get javadoc in the same "The Xxx" style the existing fields use.

A test should pin down the helper's symmetry. A positive velocity above the cap returns the cap, a negative one below minus the cap returns minus the cap, and values in between pass through. It should also check that setMaxFlingVelocity with zero restores the system value, and that a positive value under the minimum is raised to the minimum. At the gesture level, a very fast vertical fling with a fling listener set should record the same overflow as a fling at exactly the cap speed.

I considered capping only the unbounded measuring fling, since that is where the overflow comes from. But then the measured overflow and duration would describe a different fling from the one that actually runs, and the two calls are meant to share a starting speed. Capping a single value used everywhere keeps them consistent and keeps the change small and local to onFling.

@@ -3,7 +3,8 @@
  * to predict where the fling stops, may redirect that end to a snap position, and records how far
  * the fling would have travelled past the maximum scroll. It then passes the end position to
  * flingTo. When a fling listener is set, a first unbounded fling measures that overflow and its
- * duration.
+ * duration. The vertical velocity is first capped to a maximum fling velocity (the system maximum
+ * unless set otherwise), so the end, overflow and duration all come from the capped speed.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     private final float minFlingVelocity;
 
     /**
+     * The Max fling velocity reported by the system.
+     */
+    private final float systemMaxFlingVelocity;
+
+    /**
+     * The Max fling velocity used to cap a fling; defaults to the system value.
+     */
+    private float maxFlingVelocity;
+
+    /**
      * Instantiates a new fling listener.
      *
      * @param context the context
@@ -44,6 +55,33 @@
 
         minFlingVelocity =
                 ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        systemMaxFlingVelocity =
+                ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        maxFlingVelocity = systemMaxFlingVelocity;
+    }
+
+    /**
+     * Sets the highest vertical velocity a fling may use. Faster flings keep their direction
+     * but run at this speed.
+     *
+     * @param velocity the cap in pixels per second; zero or less restores the system maximum,
+     *                 and a positive value below the minimum fling velocity is raised to it
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        if (velocity <= 0) {
+            maxFlingVelocity = systemMaxFlingVelocity;
+        } else {
+            maxFlingVelocity = Math.max(velocity, minFlingVelocity);
+        }
+    }
+
+    /**
+     * Gets the max fling velocity.
+     *
+     * @return the cap in pixels per second
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @Override
@@ -62,16 +100,19 @@
             return false;
         }
 
+        // Cap the speed so a very fast swipe cannot overshoot or run longer than allowed.
+        final float cappedVelocityY = capVelocity(velocityY);
+
         int scrollY;
         int duration = 0;
         if (ScrollableLayout.getFlingListener(layout) != null) {
 
             // This unbounded fling is used only to learn the natural end and duration, and is
             // aborted before the real fling.
-            ScrollableLayout.getScroller(layout).fling(currentY, 0, -(int) (velocityY + 0.5f), Integer.MAX_VALUE);
+            ScrollableLayout.getScroller(layout).fling(currentY, 0, -(int) (cappedVelocityY + 0.5f), Integer.MAX_VALUE);
 
             scrollY = ScrollableLayout.getScroller(layout).finalY;
-            duration = ScrollableLayout.getScroller(layout).computeFlingDuration(velocityY);
+            duration = ScrollableLayout.getScroller(layout).computeFlingDuration(cappedVelocityY);
 
             ScrollableLayout.getScroller(layout).abortAnimation();
         } else {
@@ -79,7 +120,7 @@
         }
 
         // Real fling, clamped to the layout's maximum scroll.
-        ScrollableLayout.getScroller(layout).fling(currentY, 0, -(int) (velocityY + 0.5f), ScrollableLayout.getMaxScrollY(layout));
+        ScrollableLayout.getScroller(layout).fling(currentY, 0, -(int) (cappedVelocityY + 0.5f), ScrollableLayout.getMaxScrollY(layout));
 
         if (ScrollableLayout.getScroller(layout).computeScrollOffset()) {
             int finalY = ScrollableLayout.getScroller(layout).finalY;
@@ -126,4 +167,20 @@
         }
         return false;
     }
+
+    /**
+     * Caps the magnitude of a fling velocity to the max fling velocity, keeping its direction.
+     *
+     * @param velocity the velocity reported by the gesture detector
+     * @return the capped velocity
+     */
+    private float capVelocity(float velocity) {
+        if (velocity > maxFlingVelocity) {
+            return maxFlingVelocity;
+        }
+        if (velocity < -maxFlingVelocity) {
+            return -maxFlingVelocity;
+        }
+        return velocity;
+    }
 }
